The setup code in QuickVisitFragment is harder to read than it needs to be. Widget setup looks up the recycler's item animator again for every setting, with null-safe calls that mean nothing because an unconditional cast follows. View model setup treats a just-obtained instance as possibly null and buries what happens to a new list inside a nested anonymous class. Tidy this so that each setup method reads as a short series of steps and the null handling is honest. Behaviour must stay exactly as it is: no item animations, the same refreshes, and a scroll to the top on every new list.

The widget setup walks the chain from mRecycler to itemAnimator five times: four times to set a duration to zero, and once more to cast to SimpleItemAnimator and turn off change animations. Each of the first four uses safe calls all the way, which tells a reader that a missing recycler or animator is tolerated. The fifth casts to a non-null type, so it isn't tolerated at all. The two styles contradict each other within a few lines, and the repetition hides that these five settings are one decision.

The view model setup has a similar mismatch. It assigns mViewModel from the provider and then reaches it through safe calls on the next two statements, although the value has just been obtained. That happens because mViewModel is a mutable nullable property. Below that, the observer is an anonymous object with an overridden onChanged, so the three calls that matter (submit the list, notify the adapter, scroll to the first item) sit two levels deeper than the setup around them.

For the animator, I do the cast once and pass the result to a private disableItemAnimations that takes a non-null SimpleItemAnimator. The requirement is then stated in the parameter type, and the five settings no longer need any null handling. I could use a safe cast and skip the settings when the animator is absent, but that would turn a loud failure into a silent one, which is a change of behaviour and not a tidy-up. An apply block in place would also work, but a named step keeps initWidgets short and gives the comment about animations a natural home.

For the view model, a local val holds the provider's result, mViewModel is assigned from it, and the refresh and observe calls go through the local. The property still has to be set, because onGuideClose refreshes through it. I keep the safe call after getQuickVisitData, since whether that can be null is the view model's business and I have no reason to decide it here. The observer becomes an Observer lambda with its type argument spelled out, so nothing depends on inference, and it hands the list to a private showQuickVisits.

Take a recycler whose animator is a SimpleItemAnimator with non-zero durations. Under the present lines the add, change, move and remove durations all end at 0 and supportsChangeAnimations ends false; under the new lines the same five values result, from one lookup instead of five. Now take a null mRecycler. Today the four duration assignments do nothing and the cast then throws. With the new lines the same cast throws while the argument is being evaluated, so the failure still comes before a layout manager is created. An animator of some other type also still fails at the cast; the only difference is that its durations are not zeroed first, which hardly matters as setup is aborted either way.

For the list, suppose the observer receives three entries. Both versions submit the three, call notifyDataSetChanged and then smooth-scroll to position 0. If it receives null, both pass null to submitList and still notify and scroll, so the parameter of showQuickVisits has to stay nullable. The order matters too: refresh still runs before observe, and observe still gets the fragment as its lifecycle owner, because the call stays directly in initAction.

Two comments need care. The one explaining the zero durations refers to the notify in the observer, which now happens in showQuickVisits, so it moves with the animator settings and names that function. The class header describes list handling as part of initAction, so I reword it to say where that work is done. MainActivity creates the fragment through getInstance, which isn't touched, and both new functions are private, so no caller has anything to adapt to.

A test should pin the outcome and not the structure: once the fragment is attached, the recycler's animator has all four durations at 0 and change animations off. A second check could deliver a list while the grid is scrolled down and expect it to return to the first item, and a third could call onGuideClose and expect another refresh, which would catch a forgotten mViewModel assignment.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of quick-visit entries from a QuickVisitViewModel shared at activity
  * scope. initWidgets builds the recycler and adapter and sets mCreated. initAction gets the view
- * model, asks it to refresh and observes its list, pushing each new list into the adapter and
- * scrolling back to the top. The adapter calls onGuideClose to trigger another refresh, and
- * becoming visible once the widgets exist records a usage event.
+ * model, asks it to refresh and observes its list; showQuickVisits pushes each new list into the
+ * adapter and scrolls back to the top. The adapter calls onGuideClose to trigger another refresh,
+ * and becoming visible once the widgets exist records a usage event.
  */
 package com.selvevik.free.fragment
 
@@ -38,13 +38,7 @@
 
     override fun initWidgets() {
         mRecycler = getRootView()?.findViewById<RecyclerView>(R.id.quick_recycler)
-        // All four animator durations are set to zero and change animations are turned off, so the
-        // full-list notify in the observer rebinds items without animating them.
-        mRecycler?.itemAnimator?.addDuration = 0
-        mRecycler?.itemAnimator?.changeDuration = 0
-        mRecycler?.itemAnimator?.moveDuration = 0
-        mRecycler?.itemAnimator?.removeDuration = 0
-        (mRecycler?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        disableItemAnimations(mRecycler?.itemAnimator as SimpleItemAnimator)
         mRecycler?.layoutManager = GridLayoutManager(mContext, 4)
         // mContext is set in onAttach, so this must run after attach or the non-null assertion
         // throws.
@@ -60,16 +54,11 @@
     override fun initAction() {
         // The view model is scoped to the activity, so fragments of the same activity that ask for
         // this class get the same instance and its data.
-        mViewModel = ViewModelProviders.of(activity!!).get(QuickVisitViewModel::class.java)
-        mViewModel?.refresh()
-        mViewModel?.getQuickVisitData()?.observe(this, object : Observer<List<QuickVisitListData>> {
-
-            override fun onChanged(t: List<QuickVisitListData>?) {
-                mAdapter?.submitList(t)
-                mAdapter?.notifyDataSetChanged()
-                // Each new list scrolls the grid back to its first item.
-                mRecycler?.smoothScrollToPosition(0)
-            }
+        val viewModel = ViewModelProviders.of(activity!!).get(QuickVisitViewModel::class.java)
+        mViewModel = viewModel
+        viewModel.refresh()
+        viewModel.getQuickVisitData()?.observe(this, Observer<List<QuickVisitListData>> {
+            showQuickVisits(it)
         })
     }
 
@@ -82,6 +71,23 @@
         }
     }
 
+    // All four animator durations are set to zero and change animations are turned off, so the
+    // full-list notify in showQuickVisits rebinds items without animating them.
+    private fun disableItemAnimations(animator: SimpleItemAnimator) {
+        animator.addDuration = 0
+        animator.changeDuration = 0
+        animator.moveDuration = 0
+        animator.removeDuration = 0
+        animator.supportsChangeAnimations = false
+    }
+
+    private fun showQuickVisits(quickVisits: List<QuickVisitListData>?) {
+        mAdapter?.submitList(quickVisits)
+        mAdapter?.notifyDataSetChanged()
+        // Each new list scrolls the grid back to its first item.
+        mRecycler?.smoothScrollToPosition(0)
+    }
+
     companion object {
 
         fun getInstance(): QuickVisitFragment {
